The test for damaged ad-rules sections is named as if nothing gets imported, but it only checks that each import is refused. An importer that wiped the user's custom rules or subscriptions before noticing the damage would still pass. We want the test to prove that a refused section leaves an existing blocking rule and an existing subscription in effect, for every kind of bad input it already covers and also for JSON that breaks off partway. The ad-rules tests should also not leave their rule and subscription behind for one another.

The test emptyOrBrokenSectionsImportNothing hands AdRulesBackup three bad sections and asserts that importData returns false for each. Its name promises more than that. A false return says that the importer reported failure; it says nothing about what happened to the filter engine on the way there. The engine goes straight into the constructor and is never looked at again, so the half of the promise that matters most to a user is unchecked.

The failure I have in mind is an ordinary one for restore code: clear the current rules, then parse the new ones, then give up when parsing fails. Take the section holding the Base64 form of "not json". With such an importer, importData would return false, the present assertion would be satisfied, and the user would have lost every custom rule to a damaged backup. I have no sign that the importer does this today, and I expect the sharper test to pass against it. The point is that the present test could not tell the difference.

To see a loss there must be something to lose, so the test needs a rule and a subscription in the engine before the first import. I reuse the rule and the list address that the class already works with, since nothing about this case calls for different ones. Before any bad section goes in, I check that both are really there. Without that step a failed setup would look like a destructive import and send the reader to the wrong place.

The check after each refusal has one subtle point. The engine has an explicit reloadAllFilters call, which suggests that stored rules and loaded filters can differ for a while. If an import emptied the store and then bailed out, shouldBlockUrl might go on answering from the filters loaded earlier. So I reload first and only then ask whether the ad address is blocked and whether the subscription is still listed. Reloading makes the answer depend on what was kept, which is also what the user would meet after the next start.

I want this after every input and not once at the end. A single final check would notice the loss, but it would not say which kind of damage caused it. A small helper that imports one section, expects a refusal and then runs the state check keeps the four cases to a line each, and a label in the assertion messages names the guilty input. The state check is its own helper because the setup step needs it too.

The fourth input is JSON that stops partway, the likeliest shape of a truncated file. I use a lone opening brace, encoded in the same way as the existing "not json" case. It is valid Base64, and it begins like a real object, so it gets further than plain words before the parser runs out of text. That makes it a better probe for work done too early. I deliberately stay away from well-formed JSON with unexpected contents, such as an empty object, because whether that should be refused is a separate decision that this test should not settle by accident.

Putting state into the engine raises the question of isolation. Both tests take it from AppComponent2, which probably hands out one shared instance, and the restore test finishes with its rule and subscription back in place. JUnit gives no useful promise about order, and if adding the same rule twice stored it twice, one removal might not be enough for the restore test's own "no longer blocked" step. A method that runs after each test, removes the rule, empties the subscriptions and reloads covers both directions, including when an assertion fails midway. A finally block in the one test would leave the other's leftovers alone.

None of the existing checks goes away: the three refusals and the key assertion all remain, and the restore test's body is untouched apart from the cleanup that now follows it. The description at the top of the file has to mention the surviving rule and subscription and the cut-off input, since it currently describes only refusals. Production code needs nothing.

@@ -3,7 +3,8 @@
  * consent and walks from the browser menu to the settings screen. It then adds a custom rule and a
  * subscription and exports all sections to a JSON file. After removing both, it checks that they
  * return when the restore row picks that file. The second test gives the section importer empty,
- * non-Base64 and non-JSON input and expects each import to be refused.
+ * non-Base64, non-JSON and cut-off JSON input. It expects each import to be refused and the rule
+ * and subscription that were already there to stay in effect.
  */
 package app.backup;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,37 @@
         List<String> out = new ArrayList<>();
         for (Subscription s : engine.getSubscriptions()) out.add(s.getUrl());
         return out;
+    }
+
+    /** Encodes text as Base64, so that only its content can make an import fail. */
+    private static String encode(String text) {
+        return android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * Checks that the rule and the subscription are in effect. The filters are reloaded first, so
+     * rules that were dropped from storage cannot keep blocking from memory.
+     */
+    private static void assertRulesInEffect(String when, FilterEngine engine) {
+        engine.reloadAllFilters();
+        assertTrue("rule missing: " + when,
+                engine.shouldBlockUrl("https://backup-ads.test/a.js", "https://page.test/"));
+        assertTrue("subscription missing: " + when, urls(engine).contains(LIST));
+    }
+
+    /** Imports one bad section, which must be refused and must leave the current rules alone. */
+    private static void assertRefused(String label, String section, FilterEngine engine) {
+        assertFalse(label, new AdRulesBackup(engine, -1).importData(section));
+        assertRulesInEffect("after " + label, engine);
+    }
+
+    /** Both tests use the same engine, so neither may leave its rule or subscription behind. */
+    @After
+    public void removeTestRules() {
+        FilterEngine engine = AppComponent2.getFilterEngine();
+        engine.removeCustomFilter("||backup-ads.test^");
+        engine.elementStore.restoreSubscriptions(new ArrayList<>());
+        engine.reloadAllFilters();
     }
 
     @Test
@@ -110,12 +143,18 @@
 
     @Test
     public void emptyOrBrokenSectionsImportNothing() {
-        AdRulesBackup backup = new AdRulesBackup(AppComponent2.getFilterEngine(), -1);
-        // Empty text, text that is not Base64, and Base64 that does not decode to JSON must each
-        // make importData return false.
-        assertFalse(backup.importData(""));
-        assertFalse(backup.importData("%%% not base64 %%%"));
-        assertFalse(backup.importData(android.util.Base64.encodeToString("not json".getBytes(), 0)));
+        FilterEngine engine = AppComponent2.getFilterEngine();
+        engine.addCustomFilter("||backup-ads.test^");
+        engine.updateSubscriptions(Collections.singletonList(new Subscription(LIST)));
+        assertRulesInEffect("before any import", engine);
+
+        AdRulesBackup backup = new AdRulesBackup(engine, -1);
+        // Empty text, text that is not Base64, Base64 that does not decode to JSON, and JSON that
+        // breaks off must each make importData return false and change nothing.
+        assertRefused("empty section", "", engine);
+        assertRefused("not Base64", "%%% not base64 %%%", engine);
+        assertRefused("not JSON", encode("not json"), engine);
+        assertRefused("cut-off JSON", encode("{"), engine);
         assertEquals("adrules", backup.getKey());
     }
 }
